The task progress report bean has no way to tell a caller whether it is ready. Planned workload, actual workload and the time range are each two separate items. Setting one half and forgetting the other leaves a null that only shows up later, when the form is bound or submitted. Callers need three things: a way to set each pair in one step that refuses a half-filled pair, a way to ask which report fields are still unset, and a way to ask whether any pair is half set. Existing setters and getters must keep working unchanged.

Today the class is a flat holder of ten references: title, startTime, endTime, the four workload items, progress, content and attachments. Every field has a getter and a setter that stores what it is given. The header comment says so directly: plain getters and setters, no checks between fields, and every field stays null until it is set. The comment above the workload fields adds that an amount and its unit are set by separate calls. The comment above the time fields says no ordering is enforced between startTime and endTime.

The weakness follows from that layout. The report is really made of pairs, but nothing treats them as pairs. If a caller sets preWorkload and forgets preWorkUnit, the bean accepts it without complaint and getPreWorkUnit returns null. The report view model fills these fields one setter at a time, for example setPreWorkUnit on one line and setPreWorkload elsewhere, so a missed call is easy. The binding class later reads every getter, including getPreWorkload, getPreWorkUnit, getRealWorkload and getRealWorkUnit, and nothing stops a null from reaching it. There is also no single place to ask "which parts of this report are still empty", so any screen that wants to block submission has to rebuild that list itself.

I want to keep this in the bean, because the pairing rules belong to the report form and not to any one screen. There are three pieces. First, one setter per pair (setTimeRange, setPreWork and setRealWork) that writes both halves at once. Second, getMissingFields, which returns the names of fields that are still null. Third, hasHalfSetPair, which reports whether any of the three pairs has exactly one side set.

The code itself suggests another route: make the existing single setters check their partner. I reject it. The view model legitimately sets one half and then the other, so an individual setter cannot know whether the partner is still on its way. A check inside setPreWorkload would break the sequence those callers use today. The single setters therefore stay exactly as they are. The pair setters are an extra route that makes the pair atomic, and the two query methods let a caller check consistency at the moment it matters, before binding or submitting.

The pair setters refuse a half-filled pair. If exactly one argument is null they throw an IllegalArgumentException that names the pair, such as "planned workload". They accept two nulls, which clears the pair. A private static helper, requireWholePair, enforces the rule so all three setters share one message format. It runs before any field is written, so a rejected call leaves the bean untouched. I keep the rule to null versus non-null because the only FormFieldItem API I can rely on here is the reference itself. Comparing values would mean assuming accessors on FormFieldItem that this class has never used.

The same limitation is why the time range still gets no ordering check. setTimeRange guarantees that both ends are present, not that the start comes before the end. The comment above the time fields must still say that ordering is not enforced, and it should also mention the new setter.

For getMissingFields I use a small private helper, addIfMissing, that takes the list, a name and the value. That gives one line per field, in the order the fields are declared: title, startTime, endTime, preWorkload, preWorkUnit, realWorkload, realWorkUnit, progress, content, attachments. The names match the property names that callers already use through the getters, so they are recognisable in a log or an error message. The method returns an unmodifiable list, so a caller cannot mistake it for live state of the bean.

hasHalfSetPair compares each pair through an isHalfSet helper. The helper is true when exactly one of the two references is null, written as the inequality of the two null tests. Two nulls or two set items both count as consistent, because an untouched pair is a missing-field problem and not a pairing problem, and getMissingFields already reports it.

Here is an example. A fresh bean today returns null from every getter and has no way to summarise that. Under the new code, getMissingFields on a fresh bean returns all ten names in the order above, and hasHalfSetPair returns false because every pair is null on both sides. After setPreWorkload with an item and nothing else, getMissingFields still lists preWorkUnit, and hasHalfSetPair returns true. Calling setPreWork with an item and null throws, and preWorkload and preWorkUnit keep whatever they held before the call.

Callers are unaffected in behaviour. The view model goes on calling setEndTime, setPreWorkUnit, setPreWorkload and the rest, and reading preWorkload and realWorkload as properties. The binding class goes on calling the same ten getters. No existing method changes its signature or result. The only new imports are ArrayList, Collections and List from the standard library.

Two comments become false and a third needs mending. The header comment can no longer say there are no checks between fields, since the pair setters and hasHalfSetPair now are such checks. The workload comment can no longer say that amount and unit are set only by separate calls. The time comment should mention setTimeRange and keep the statement that ordering is not enforced. No stored format or protocol is involved, because the bean only holds form items in memory.

A test should pin down four things. First, the full ordered list from a fresh bean. Second, that each pair setter with two items fills both fields and with two nulls clears them. Third, that each pair setter with exactly one null throws and leaves both fields unchanged. Fourth, that hasHalfSetPair flips to true when only one side of any of the three pairs is set through the single setters and back to false once the partner is set. It should also check that the list returned by getMissingFields rejects modification.

@@ -1,10 +1,16 @@
 /*
- * Holds one form item per field of a task progress report, with plain getters and setters and no
- * checks between fields. Planned and actual workload each come as two items, an amount and its
- * unit. Alongside them are a time range, a ToggleItem for progress, a FooterFieldItem for content
- * and an AttachmentGroup. Each field stays null until it is set.
+ * Holds one form item per field of a task progress report, with plain getters and setters.
+ * Planned and actual workload each come as two items, an amount and its unit, and the start and
+ * end time form a pair as well. Each pair can also be set in one call that rejects a half-set
+ * pair. Alongside them are a ToggleItem for progress, a FooterFieldItem for content and an
+ * AttachmentGroup. Each field stays null until it is set; the bean can list the fields still
+ * missing and tell whether any pair is half set.
  */
 package com.valdavo.iofficemx.module.task_manage.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.archives.form.AttachmentGroup;
 import app.archives.form.FooterFieldItem;
@@ -17,13 +23,14 @@
 public class ReportTaskBean {
     private FormFieldItem title;
     /**
-     * startTime and endTime are separate items, and this class enforces no ordering between them.
+     * startTime and endTime are separate items that can also be set together by setTimeRange.
+     * This class enforces no ordering between them.
      */
     private FormFieldItem startTime;
     private FormFieldItem endTime;
     /**
-     * preWorkload pairs with preWorkUnit, and realWorkload with realWorkUnit, so an amount and its
-     * unit are set by separate calls.
+     * preWorkload pairs with preWorkUnit, and realWorkload with realWorkUnit. An amount and its
+     * unit can be set by separate calls, or together by setPreWork and setRealWork.
      */
     private FormFieldItem preWorkload;
     private FormFieldItem preWorkUnit;
@@ -63,6 +70,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the time range in one call. Both must be given, or both null to clear the
+     * range. The order of the two items is still not checked.
+     */
+    public void setTimeRange(FormFieldItem startTime, FormFieldItem endTime) {
+        requireWholePair(startTime, endTime, "time range");
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public FormFieldItem getPreWorkload() {
         return preWorkload;
     }
@@ -79,6 +96,16 @@
         this.preWorkUnit = preWorkUnit;
     }
 
+    /**
+     * Sets the planned workload amount and its unit together. Both must be given, or both null to
+     * clear the pair.
+     */
+    public void setPreWork(FormFieldItem preWorkload, FormFieldItem preWorkUnit) {
+        requireWholePair(preWorkload, preWorkUnit, "planned workload");
+        this.preWorkload = preWorkload;
+        this.preWorkUnit = preWorkUnit;
+    }
+
     public FormFieldItem getRealWorkload() {
         return realWorkload;
     }
@@ -95,6 +122,16 @@
         this.realWorkUnit = realWorkUnit;
     }
 
+    /**
+     * Sets the actual workload amount and its unit together. Both must be given, or both null to
+     * clear the pair.
+     */
+    public void setRealWork(FormFieldItem realWorkload, FormFieldItem realWorkUnit) {
+        requireWholePair(realWorkload, realWorkUnit, "actual workload");
+        this.realWorkload = realWorkload;
+        this.realWorkUnit = realWorkUnit;
+    }
+
     public ToggleItem getProgress() {
         return progress;
     }
@@ -118,4 +155,50 @@
     public void setAttachments(AttachmentGroup attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Returns the names of the fields that are still null, in declaration order. An empty list
+     * means every item of the report has been set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "startTime", startTime);
+        addIfMissing(missing, "endTime", endTime);
+        addIfMissing(missing, "preWorkload", preWorkload);
+        addIfMissing(missing, "preWorkUnit", preWorkUnit);
+        addIfMissing(missing, "realWorkload", realWorkload);
+        addIfMissing(missing, "realWorkUnit", realWorkUnit);
+        addIfMissing(missing, "progress", progress);
+        addIfMissing(missing, "content", content);
+        addIfMissing(missing, "attachments", attachments);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the time range, the planned workload or the actual workload has exactly one of
+     * its two items set.
+     */
+    public boolean hasHalfSetPair() {
+        return isHalfSet(startTime, endTime)
+                || isHalfSet(preWorkload, preWorkUnit)
+                || isHalfSet(realWorkload, realWorkUnit);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isHalfSet(FormFieldItem first, FormFieldItem second) {
+        return (first == null) != (second == null);
+    }
+
+    private static void requireWholePair(FormFieldItem first, FormFieldItem second, String pair) {
+        if (isHalfSet(first, second)) {
+            throw new IllegalArgumentException(
+                    "Both items of the " + pair + " must be set, or both must be null");
+        }
+    }
 }
